An SMS code that is typed or pasted with blanks in it, such as "123 456" or a code with a trailing newline, is put into the verification request exactly as entered. It therefore no longer matches the code that was sent, although the user has the right digits. Blanks anywhere in the code should not count, however the code reaches the request. A missing code must stay missing.

Both ways of handing a code to this request, the constructor and setSmsCode, store the argument as it comes. The value is what a person typed or copied out of a text message, so it can easily carry characters nobody notices: a space between two groups of digits, a newline at the end, a non-breaking or full-width space from the message text. This object is what verifySmsCaptcha receives, so unless something further on cleans the value, which I still have to check, the blanks travel with the digits and the comparison most likely fails.

I want the cleaning to happen where the value is stored, not where it is read. If only getSmsCode tidied its result, the field itself would still hold the raw text, and a request body is probably built from the fields. Both assignments therefore go through one private helper, so a code set after construction is treated the same as one passed in at the start. Any code that writes the field directly would bypass this, and that is worth a quick search among the callers.

Plain trim() is the obvious shorter answer, but it only touches the two ends and only strips characters up to the ordinary space. It would leave "123 456" broken, and a trailing non-breaking space too. The helper instead walks the characters and drops each one that either Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers tabs and newlines but deliberately excludes the non-breaking space, and the second covers that one but not the control characters. Everything else is kept in order, so I make no assumption that a code has a fixed length or consists of digits only. That also keeps this from turning into validation: a wrong code still goes out and is still rejected by whoever checks it.

With "123 456" the present lines store seven characters including the space; the new ones store "123456". With "123456\n" the newline is stored today and disappears afterwards. A code without blanks, such as "123456", comes out with the same content. Null has to be handled explicitly, because the present assignments accept it and the loop would otherwise throw; the helper returns null for null. An input of blanks only becomes an empty string, no longer a string of spaces, which is no more a usable code than before. A caller that reads the code back gets the cleaned text, not its own raw input, and that is the one difference it can notice.

I leave the account and mobile assignments alone. Nothing here says which formats are accepted for them, and a blank there may mean something else. A test should pin down the inner space, the trailing newline, the non-breaking space, an already clean code and null, each through the constructor and again through setSmsCode.

@@ -53,7 +53,8 @@
         }
         this.account = account;
         this.mobile = mobile;
-        this.smsCode = smsCode;
+        // Typed or pasted by the user, so it may carry blanks that are not part of the code.
+        this.smsCode = removeBlanks(smsCode);
         // The context reference is stored, not copied, so later changes to that object show
         // through this request.
         this.context = context;
@@ -103,8 +104,31 @@
         return smsCode;
     }
 
+    /**
+     * Stores the code without any blanks it contains, as the constructor does.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = removeBlanks(smsCode);
+    }
+
+    /**
+     * Drops every blank from the code, also between the digits. All other characters are kept
+     * in order, and null stays null.
+     */
+    private static String removeBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public RiskRuleLoginContext getContext() {
